The album screen can only open one image at a time. There is no way to pick several images, for example to share or delete them together. A long press on a row does nothing today.

Wanted behaviour:
- A long press picks a row, and picked rows look visibly different.
- While anything is picked, a tap adds or drops a row instead of opening the viewer.
- The screen can ask which image paths are picked, in list order, and can clear the pick.
- The screen is told whenever the number of picked images changes.

Picks should follow their images when the list is reordered or trimmed.

Today every row gets exactly one interaction: a click listener on `imageLayout`. That listener gathers the path of every model in `albumImageModels` and starts the viewer with those paths and the tap-time adapter position. Nothing is registered for a long press. The adapter also keeps no selection state of its own: beyond the list reference and the activity, it holds only the last holder created and an unused adapter field, so a "picked" notion has nowhere to live. The screen that owns the adapter builds it with `new AlbumImageAdapter(albumImageModels, this)` and holds it in a field. It has no way to ask the adapter anything beyond what the RecyclerView contract offers.

The first decision is what to key the selection on. Positions are the obvious candidate, because `onBindViewHolder` and `getAdapterPosition` both speak in positions. But the header comment stresses that the list is shared by reference and changed by the caller. A set of positions would silently point at different images after an insert or removal. Model identity is the other candidate, but the models are probably recreated when the album is reloaded. The path is what the viewer already treats as an image's identity, since the click handler sends paths. So I keep a `Set<String>` of picked paths. A pick then survives reordering and reloading as long as the file is the same.

Because the set can hold paths the caller has since removed, the set itself must never be handed out or trusted for "is anything picked". `getSelectedPaths` walks `albumImageModels` and returns, as an `ArrayList<String>`, the paths that are in the set, in list order. That matches the list type the viewer intent already uses. Selection mode is defined as that result being non-empty, rather than the set being non-empty. Otherwise, picking one image and then having the caller remove it would leave the adapter stuck in selection mode with nothing visibly picked. Every tap would then be swallowed. The tap check goes through `isSelectionMode()` for that reason.

Toggling happens in one private method that takes a position. Both the long press and the selection-mode tap read `holder.getAdapterPosition()` at event time, like the existing viewer code does. The method returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. That avoids an index lookup of -1. It adds the path if `remove` reports it was absent, calls `notifyItemChanged(position)` so only that row rebinds, and then tells the listener.

For the visual cue, I set the alpha of `imageLayout` on every bind, 0.5 when the row's path is picked and 1 otherwise. Setting it unconditionally matters because holders are recycled. A dimmed holder reused for an unpicked image must be reset. I considered `setActivated`, but that depends on the row layout having a state-list background, which the adapter cannot assume. Alpha works with whatever `image_list` contains.

Reporting changes needs a small callback, since the adapter must not call methods on `GalleryImageActivity` that do not exist. I add a nested `OnSelectionChangedListener` with one method receiving the picked count, plus a setter. The count comes from `getSelectedPaths().size()`, so it agrees with what the screen would read back. When no listener is set, nothing is called. The existing construction keeps compiling and behaving as before until the screen opts in. `clearSelection` empties the set, calls `notifyDataSetChanged` because any number of rows may need their alpha restored, and reports zero. When the set is already empty it returns without doing anything, so the screen can call it freely, for instance on back press.

An example with three images whose paths are a, b and c. Today, a long press on the second row does nothing, and a tap on it starts the viewer with [a, b, c] and position 1. Under the new code, a long press on the second row puts b in the set, dims that row, and reports 1. A following tap on the third row does not start the viewer. It adds c and reports 2, and `getSelectedPaths` returns [b, c]. Tapping the second row again drops b and reports 1. Once c is also dropped, selection mode ends and the next tap opens the viewer exactly as before: all paths and the tap-time position.

A second example covers a stale pick. Only b is picked, the caller removes b from the list and notifies. `getSelectedPaths` then returns an empty list, `isSelectionMode` is false, and taps open the viewer again. The stale entry stays in the set. If the same path is loaded back later it will reappear as picked. I accept that, and `clearSelection` removes it.

Duplicate paths in one album are the remaining oddity. Both rows would count and show as picked together. Only the tapped row is rebound immediately; the other catches up on its next bind. Album images are probably distinct files, so I do not add machinery for that case. A null path is harmless, since the set allows it.

Beyond the new fields, methods and listener type, the file needs the `HashSet` and `Set` imports. The header comment also has to stop claiming that a tap always opens the viewer. The existing comment about reading the position at tap time stays accurate, and the viewer path is untouched when nothing is picked.

A test should pin several things down:
- A long press followed by taps builds the picked list in list order, not tap order.
- A tap while picking never starts an activity.
- Removing the only picked image from the list ends selection mode.
- `clearSelection` reports zero exactly once and is silent when nothing is picked.
- A recycled holder bound to an unpicked image has full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of album images, each row with its name and a picture loaded from its path, and
- * opens a full viewer when a row is tapped. onCreateViewHolder inflates image_list rows,
+ * opens a full viewer when a row is tapped. A long press picks a row; while any row is picked,
+ * taps add or drop rows instead of opening the viewer, and the caller can read the picked paths
+ * back or clear them. onCreateViewHolder inflates image_list rows,
  * onBindViewHolder fills them from the shared model list by position, and getItemCount reports
  * that list's size. The list is held by reference, so the adapter must be notified after the
  * caller changes it, or the counts and rows drift apart.
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.MyViewHolder> {
 
@@ -38,6 +42,12 @@
      */
     MyViewHolder myViewHolder;
     AlbumImageAdapter albumImageAdapter;
+    /**
+     * Paths of the images picked with a long press. Kept by path rather than by position so a
+     * pick stays with its image when the caller reorders or trims the list.
+     */
+    Set<String> selectedPaths = new HashSet<>();
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public AlbumImageAdapter(ArrayList<AlbumImageModel> albumImageModels, GalleryImageActivity galleryImageActivity) {
         this.albumImageModels = albumImageModels;
@@ -61,9 +71,18 @@
         // the path cannot be loaded.
         Picasso.with(galleryImageActivity).load(albumImageModel.getPath()).error(R.drawable.default_child).into(holder.image);
 
+        // Picked rows are dimmed; set on every bind so recycled rows are reset.
+        holder.imageLayout.setAlpha(selectedPaths.contains(albumImageModel.getPath()) ? 0.5f : 1f);
+
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is picked, a tap adds or drops this row instead of opening the
+                // viewer.
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The viewer gets the path of every image in the list, not just this row's. For
                 // example, with three images, tapping the second sends all three paths and
                 // position 1.
@@ -77,11 +96,74 @@
                         .putStringArrayListExtra("paths", paths).putExtra("position", holder.getAdapterPosition()));
             }
         });
+
+        holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return albumImageModels.size();
+    }
+
+    /**
+     * Returns the paths of the picked images that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumImageModel model : albumImageModels) {
+            if (selectedPaths.contains(model.getPath())) {
+                paths.add(model.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = albumImageModels.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
+    /**
+     * Told how many images are picked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
